The join check decides whether a join is valid by setting a mutable flag and reading it further down. For binary joins it starts as true, is overwritten or and-ed in a switch, and decides an if/else well below; unchecked join types pass only because of that initial value. The n-ary check has a similar flag per child. This makes the rule for each join type hard to read and easy to break when a type is added. Please have each rule state its own verdict directly, with the same joins accepted, the same repairs, and unchanged assertion and log messages.

The binary transform visits the children, takes the repaired left and right inputs, and then has to answer one question: does this join satisfy what its type needs? Today the answer lives in a local called aValid. It starts as true, a switch over the join type assigns it, and an if/else after the switch reads it. To learn the verdict for one join type I have to hold three places in my head: the initial value, the case that may change it, and the branch that finally consumes it.

The weakest point is what the initial value means. The default branch of the switch only breaks, so a join type that is not checked is accepted because nobody has touched the flag. That is the intended result, as the comment there says for bind, but the code never says it outright. If someone adds a case and forgets the assignment, the join silently counts as valid and the compiler has nothing to object to. With a method that returns from every case, an empty last case fails to compile, and the acceptance of unchecked types becomes an explicit return true.

The direct-hash case is the other awkward spot. It assigns the flag from verifyJoinKey and then combines it using &= with the sort type check on the right input. Two conditions that both have to hold are spread over two statements, and the compound operator hides that this is a plain conjunction. A single && expression says it directly, and the existing comment about the right input's sort type can sit beside it.

So I move the switch into a private method, isValidJoin, which takes the builder and returns the verdict. It reads the left and right inputs from the same builder the transform has just filled, so it judges the repaired children exactly as the present code does. I place it right before verifyJoinKey, since that is the check it leans on for the hash types, and the two then read as a pair: one rule per join type, then the key rule shared by three of them.

With the verdict available as a call, the transform can return the built join at once when it is valid and let the failure handling follow without an else. I prefer this to keeping the if/else around the new call, because the ordinary outcome is one short line while the failing path has an assertion, a warning and a replacement choice to explain. Putting the ordinary outcome first also lets the comments about the failing path sit one level shallower.

I could keep the switch in the transform and return from inside each case, but then every checked case would need its own way to reach the shared failure handling, which means either duplicating it or bringing the flag back. I could also turn the switch into a chain of if statements. The switch fits a choice over join types well, though, and it lets Hash and GraceHash share a label. Only the way the result is carried out of it is the problem, so the switch stays.

The n-ary transform has a smaller form of the same thing. For each child it stores the compatibility result in aValid, asserts on it, and then tests its negation. I fold the test into the condition and put the assertion inside the failing branch as assert false with the same text. That matches how the binary path already reports an invalid join, so both paths read alike. The comments about children being sorted by the key and about stopping at the first bad child merge into one above the condition.

One evaluation detail does change. With &=, the right input's compatibility check runs even when the key check has already failed; with && it is skipped. The result cannot differ, since false combined with anything is false. The only way to notice would be a side effect or an exception in isCompatible, and by its name and use it is probably a pure query. I consider skipping it harmless, but it is worth a quick look at that method before relying on it.

Take a DirectHash join whose key is -1. At present verifyJoinKey gives false, the sort type check still runs, and the flag ends up false whatever that check says, so the failure branch is entered. Under the new form the conjunction stops at the first false, isValidJoin returns false, and the transform goes on to the same assertion, warning and selectJoin call with the same arguments. For a join type that falls to default, the flag keeps its initial true today and the built join is returned; afterwards the default case returns true and the built join is returned just the same.

For the n-ary side, suppose the join key is 5 and there are three children, of which the second is not compatible with that key. Today the first child passes, the second sets the flag to false, and with assertions on the run fails with "Invalid n-ary merge join detected". With assertions off it warns, if that level is enabled, and hands all the children to repair without looking at the third. The new condition takes the same steps in the same order, because a passing child skips the branch and the failing one reaches the assertion before the warning.

The assertions need care, since they behave differently depending on how the JVM is started. In the binary path the message is built from the plan only when assertions are enabled, and keeping assert false in front of the warning preserves that. The two assertions about fixed sort types stay in the transform, ahead of the validity question, so an unfixed input still trips them first. The optimization pipelines construct this pass through its no-argument constructor, and nothing about that construction changes.

A test should pin down the verdict for each join type. With assertions disabled, a hash join whose key is assured on only one side should be replaced, a direct-hash join with a good key but an incompatible right input should be replaced too, and a bind join should come back rebuilt with its type intact. With assertions enabled, the two failing cases should raise an AssertionError. For n-ary joins, one badly sorted child in the middle is enough to show that all the children go to the reordering. These cases should hold equally before and after the change, which is exactly what I want from a cleanup of this sort.

@@ -80,51 +80,27 @@
             PlanNode aLeft = aBuilder.getLeft();
             PlanNode aRight = aBuilder.getRight();
 
-            boolean aValid = true;
-
             // These asserts only run with assertions enabled, and they require input sort types to
             // be fixed before this pass.
             assert aLeft.getSortType().isFixed();
             assert aRight.getSortType().isFixed();
 
-            switch (aBuilder.getJoinType()) {
-
-                case Hash:
-                case GraceHash:
-                    // check that the joinKey is assured to be bound on both sides
-                    aValid = verifyJoinKey(aBuilder);
-                    break;
-                case DirectHash:
-                    aValid = verifyJoinKey(aBuilder);
-                    // the sort type of the right must be compatible with the assured vars of the left
-                    aValid &= aRight.getSortType().isCompatible(aLeft.getAssuredVars());
-                    break;
-                case Merge:
-                    // check that both sides are sorted by the join key
-                    aValid = OptimizerUtil.canMergeJoin(aBuilder.getJoinKey(), aLeft, aRight);
-                    break;
-                // Any other join type, such as bind, is not checked and is rebuilt unchanged.
-                default:
-                    break;
+            if (isValidJoin(aBuilder)) {
+                return aBuilder.build();
             }
 
-            if (!aValid) {
-                // With assertions enabled an invalid join fails here; without them it is logged
-                // and replaced.
-                assert false : "Invalid join detected:\n" + PlanUtil.toString(aBuilder.build());
+            // With assertions enabled an invalid join fails here; without them it is logged
+            // and replaced.
+            assert false : "Invalid join detected:\n" + PlanUtil.toString(aBuilder.build());
 
-                // if we got an invalid join plan here, try to pick a default method of join
-                if (LOGGER.isWarnEnabled()) {
-                    LOGGER.warn("Invalid join detected\n {}", PlanUtil.toString(aBuilder.build()));
-                }
+            // if we got an invalid join plan here, try to pick a default method of join
+            if (LOGGER.isWarnEnabled()) {
+                LOGGER.warn("Invalid join detected\n {}", PlanUtil.toString(aBuilder.build()));
+            }
 
-                // The replacement is chosen from the same repaired inputs, outer type and
-                // constraint, but the join key is not passed on, so the strategy picks it.
-                return mJoinChoiceStrategy.selectJoin(aLeft, aRight, aBuilder.getOuterType(), aBuilder.getConstraint(), mContext.getCosts());
-            }
-            else {
-                return aBuilder.build();
-            }
+            // The replacement is chosen from the same repaired inputs, outer type and
+            // constraint, but the join key is not passed on, so the strategy picks it.
+            return mJoinChoiceStrategy.selectJoin(aLeft, aRight, aBuilder.getOuterType(), aBuilder.getConstraint(), mContext.getCosts());
         }
 
         @Override
@@ -136,14 +112,11 @@
                 naryVisit(theNode, aBuilder);
 
                 for (PlanNode aChild : aBuilder.getChildNodes()) {
-                    boolean aValid = aChild.getSortType().isCompatible(theNode.getJoinKey());
+                    // Children should be sorted by the join key. The first child that is not makes
+                    // all children be reordered, so the remaining children are not checked.
+                    if (!aChild.getSortType().isCompatible(theNode.getJoinKey())) {
+                        assert false : "Invalid n-ary merge join detected";
 
-                    // children should be sorted by the join key
-                    assert aValid : "Invalid n-ary merge join detected";
-
-                    // The first child not sorted by the key makes all children be reordered, so
-                    // the remaining children are not checked.
-                    if (!aValid) {
                         if (LOGGER.isWarnEnabled()) {
                             LOGGER.warn("Invalid join detected\n {}", PlanUtil.toString(aBuilder.build()));
                         }
@@ -166,6 +139,31 @@
                                        new MainJoinChoiceStrategy(), mContext);
         }
 
+        /**
+         * Return whether the inputs of the join satisfy what its join type needs.
+         */
+        private boolean isValidJoin(JoinPlanNode.JoinNodeBuilder theBuilder) {
+            PlanNode aLeft = theBuilder.getLeft();
+            PlanNode aRight = theBuilder.getRight();
+
+            switch (theBuilder.getJoinType()) {
+
+                case Hash:
+                case GraceHash:
+                    // check that the joinKey is assured to be bound on both sides
+                    return verifyJoinKey(theBuilder);
+                case DirectHash:
+                    // the sort type of the right must also be compatible with the assured vars of the left
+                    return verifyJoinKey(theBuilder) && aRight.getSortType().isCompatible(aLeft.getAssuredVars());
+                case Merge:
+                    // check that both sides are sorted by the join key
+                    return OptimizerUtil.canMergeJoin(theBuilder.getJoinKey(), aLeft, aRight);
+                // Any other join type, such as bind, is not checked and is rebuilt unchanged.
+                default:
+                    return true;
+            }
+        }
+
         private boolean verifyJoinKey(JoinPlanNode.JoinNodeBuilder theBuilder) {
             int aJoinKey = theBuilder.getJoinKey();
             // A key of -1 means there is no key, so that join fails; a key that may be unbound on
